The search request for signing records is built with long-winded code. Each of the three switches takes a six-line if/else just to pick between two short strings. Each of the three checkbox groups copies the same split-and-filter loop to turn the comma-joined tags into a list, with only the names changed. This makes the request-building method hard to scan. It also makes it easy to change one group's tag handling and forget the others.

The request should be built more compactly, with one shared way of turning selected tags into a list. Every value sent to the server must stay exactly as it is today.

Most of the length of findPelple is the part that builds the QyjmRequestBean. Two patterns repeat there.

The first is the switch mapping. For each of switch1, switch2 and switch3 the code declares a String initialised to "", then fills it in an if/else on isChecked(), then passes it to a setter. The "" initial value is never used, since both branches assign. Each mapping is really a single choice between two literals: "1"/"0" for hxsjg, "1"/"2" for dazt, and "1"/"0" for jhsyjt. Spread over six lines, the one thing a reader needs to check, which literal each state sends, is buried in braces. The odd one out, switch2 sending "2" when off, stands out only because a comment points to it.

The second pattern is the checkbox tag handling. For listPt, listJb and listCj the code calls StringUtil.getSelectCBTag, splits the result on ",", and walks the array with an indexed loop, adding each non-empty piece to a fresh list. That list goes to setOrdinaryList, setDiseaseList or setDeformityList. The three loops are identical apart from their local names (ptArr/jbArr/cjArr, listP_t/listJb_/listCj_). Copies like this tend to drift: a later fix to one group, such as trimming whitespace, is easy to miss in the other two.

For the switches, the clear idiom is a conditional expression. For example, jshx becomes viewBinding.switch1.isChecked() ? "1" : "0", with jtyc and yctg written the same way. I keep the local variable names and the setter calls unchanged, so each mapping still sits directly above the setter it feeds. I also keep the comments that explain the mappings, including the note that switch2 uses "2" rather than "0". That comment stays accurate and becomes easier to check, because the two literals now share one line.

For the tags, I want one private helper, splitTags, that takes the joined string and returns the filtered list. Each group then becomes one line, for example List<String> listP_t = splitTags(StringUtil.getSelectCBTag(listPt)). Inside the helper, an enhanced for over joined.split(",") replaces the indexed loop. The index was only ever used to read the same element twice. I put the helper next to getSelectRbTag, the other small private method that turns widget state into request strings. That is where a reader looking for this conversion would expect it.

I thought about pushing the splitting into StringUtil, next to getSelectCBTag. StringUtil is probably shared with other screens, though, and changing it or adding to it reaches beyond this screen's job. A local helper keeps the change contained. I also considered dropping the intermediate locals entirely and passing splitTags(...) straight into the setters. Keeping the names listP_t, listJb_ and listCj_ means the setter lines stay exactly as they are, and each group's line stays short.

The behaviour has to match exactly, because the server reads these fields. The helper calls the same split(","), so Java's rule that trailing empty strings are dropped still applies. It keeps the same TextUtils.isEmpty filter, so empty pieces in the middle are still skipped. Two cases show this. If the group's tags join to "a,,b", the present loop yields [a, b], and the helper, reading the same array, yields [a, b]. If no box is checked and the joined string is "", split returns a single empty piece: the present loop adds nothing and sends an empty list, and so does the helper. A fresh ArrayList is still built on every call, so no state leaks between searches or between the three groups.

For the switches, suppose switch1 is on, switch2 is off and switch3 is off. Today that sends hxsjg "1", dazt "2" and jhsyjt "0". The conditional expressions give the same three values. With all three on, both versions send "1" for each.

The long comment above the first tag loop describes the "a,,b" and "" cases. That explanation belongs with the helper now, so I move it into the helper's doc comment. The comment at the call site shrinks to saying that the joined string is turned into a list without empty pieces. No other comment in the method describes the loops, so nothing else goes stale. The imports already cover TextUtils, ArrayList and List, so nothing new is needed.

A test should pin down the request body for a few widget states. With nothing checked, all three lists should be empty. With a mix of checked boxes, the lists should hold their tags in checkbox order. Each switch combination should produce the same literals as now. A direct check of splitTags on "a,,b", "", and a single tag would guard the helper itself. Nothing outside this screen calls these private pieces, and the screen's public surface is untouched, so code that starts the activity is unaffected.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Splits the comma-joined tags from StringUtil.getSelectCBTag into a list, dropping empty
+     * pieces. "a,,b" gives [a, b], and "" (split into one empty piece) gives an empty list.
+     */
+    private List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : joined.split(",")) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 检查摄像头权限
      */
     public static final int RC_CAMERA = 1;
@@ -399,65 +413,28 @@
         requestBean.setQyzt(qyzt);
 
         // Switch 1 maps to "1"/"0" in hxsjg.
-        String jshx = "";
-        if (viewBinding.switch1.isChecked()) {
-            jshx = "1";
-        } else {
-            jshx = "0";
-        }
+        String jshx = viewBinding.switch1.isChecked() ? "1" : "0";
         requestBean.setHxsjg(jshx);
 
-        String jtyc = "";
-        if (viewBinding.switch2.isChecked()) {
-            jtyc = "1";
-        } else {
-            // Switch 2 maps to "1"/"2" in dazt, not "1"/"0" like the other two switches.
-            jtyc = "2";
-        }
+        // Switch 2 maps to "1"/"2" in dazt, not "1"/"0" like the other two switches.
+        String jtyc = viewBinding.switch2.isChecked() ? "1" : "2";
         requestBean.setDazt(jtyc);
 
-        String yctg = "";
-        if (viewBinding.switch3.isChecked()) {
-            yctg = "1";
-        } else {
-            // Switch 3 maps to "1"/"0" in jhsyjt.
-            yctg = "0";
-        }
+        // Switch 3 maps to "1"/"0" in jhsyjt.
+        String yctg = viewBinding.switch3.isChecked() ? "1" : "0";
         requestBean.setJhsyjt(yctg);
 
-        // The selected tags come back as one comma-joined string. Splitting it and dropping empty
-        // pieces turns "a,,b" into [a, b], and turns "" (split into one empty piece) into an empty
-        // list.
-        String selectPt = StringUtil.getSelectCBTag(listPt);
-        List<String> listP_t = new ArrayList<>();
-        String[] ptArr = selectPt.split(",");
-        for (int i = 0; i < ptArr.length; i++) {
-            if (!TextUtils.isEmpty(ptArr[i])) {
-                listP_t.add(ptArr[i]);
-            }
-        }
+        // The selected tags come back as one comma-joined string; splitTags turns it into a list
+        // without empty pieces.
+        List<String> listP_t = splitTags(StringUtil.getSelectCBTag(listPt));
 
         requestBean.setOrdinaryList(listP_t);
 
-        String selectJb = StringUtil.getSelectCBTag(listJb);
-        List<String> listJb_ = new ArrayList<>();
-        String[] jbArr = selectJb.split(",");
-        for (int i = 0; i < jbArr.length; i++) {
-            if (!TextUtils.isEmpty(jbArr[i])) {
-                listJb_.add(jbArr[i]);
-            }
-        }
+        List<String> listJb_ = splitTags(StringUtil.getSelectCBTag(listJb));
 
         requestBean.setDiseaseList(listJb_);
 
-        String selectCj = StringUtil.getSelectCBTag(listCj);
-        List<String> listCj_ = new ArrayList<>();
-        String[] cjArr = selectCj.split(",");
-        for (int i = 0; i < cjArr.length; i++) {
-            if (!TextUtils.isEmpty(cjArr[i])) {
-                listCj_.add(cjArr[i]);
-            }
-        }
+        List<String> listCj_ = splitTags(StringUtil.getSelectCBTag(listCj));
         requestBean.setDeformityList(listCj_);
         // The page number and page size of 20 are sent as strings. The progress indicator shown
         // above is hidden on both success and failure.
